On the password login screen, a tap on login reports only the first thing that blocks it, and only as a toast. A user with an empty account, a bad password and an unticked agreement needs three failed taps to learn all of it, and nothing shows which entry was meant once the toast is gone.

Each failed tap should point out everything that is missing, on the spot, and put the cursor in the first wrong field. A field's message should stay until its content is acceptable. Toast texts, their order and the submitted values stay as they are.

The login handler is a chain of three early returns. It reads `tel` and `password`, trims both, and then tests the account, the password and the agreement. The first test that fails shows a toast and leaves the method, so the later tests never run on that tap. That is the cause of the problem: the handler can only ever know about one obstacle at a time.

The second half of the problem is that a toast is not attached to anything. It disappears by itself, no view changes, and the focus stays wherever it was. A user who looks away for a moment sees the same form as before the tap, with no hint about which entry was refused.

Take an empty account, the password "12345" and an unticked agreement. Under the present lines the tap shows "请输入正确手机号或用户名" and returns. After the account is filled in, the next tap shows "请输入6-16位密码", because `RegexUtils.isLoginPassword` probably rejects five characters, as the message suggests. After that is repaired, a third tap complains about the agreement. That makes three refusals for facts that were all known on the first tap.

With the new lines the same first tap still shows the account toast and only that one. In addition, `tel` and `password` each carry their own message, the agreement shakes briefly, and the focus moves to `tel`. The user can repair everything in one pass. Keeping the toast matters, since its texts and their priority are existing behaviour that nobody asks to change, and three toasts in a row would be worse than one.

For the two fields I use the `error` property of `TextView`. It gives an icon in the field and a bubble with the text while the field has focus, and it needs no change to the layout. A separate message view under each field would need new layout elements and ids, which is more than this problem justifies. I assume that both views are ordinary text fields, which fits the way their `text` is read today.

The agreement is different. It is also a text view, but its tick is operated through `drawableClick`, which probably depends on the drawables beside the text. `error` puts its own icon into one of those positions, so it could cover the tick or confuse the touch area. A short horizontal shake draws attention to the agreement without touching its drawables, its spans or its selected state. The movement ends at a translation of zero, so repeated taps leave it where it was.

`TextView` has one behaviour that shapes the rest of the design. It drops its error as soon as a key event changes the text, unless the error is set again during that same change. Without further work, a user who types one character into an empty password field would lose the message although one character is still too short. I therefore check the fields again from a `TextWatcher`, and I set the message again even when its text is the same as before.

That repeated check must not run from the start. A form that complains about the password at its first character, before anyone has tried to log in, is irritating. The flag `followInput` solves this. It is false initially, and each tap sets it according to whether one of the two fields was refused. The watcher does nothing while it is false, so a user who fills in the form correctly never sees a message.

As a second example, take the account "user1", the password "abc" and a ticked agreement. Today the tap shows the password toast, and nothing else happens. With the new lines the toast is the same, the password field keeps its message and receives the focus, and `tel` stays unmarked. When the user continues to "abcd", the message is still there. It goes away with the first content that `isLoginPassword` accepts, which is probably the sixth character. If the user then deletes characters again before the next tap, the message comes back.

Both fields share one watcher, and it refreshes both of them. Editing the account therefore also sets the message on a password that is still wrong, which changes nothing for the user because that message is already there. Two watchers with a field each would save one cheap check per key press and cost more code. A field that has no message and needs none is skipped entirely, so its drawables are not laid out again without reason.

The checks and the login call have to agree on what the input is. At present both use trimmed values, so an account of three blanks counts as empty, and " user1 " is submitted as "user1". I keep this by reading every value through one small helper that trims, and by using it for the checks as well as for the arguments of `login`. The condition and text for each field also live in one function each, so the toast and the message in the field cannot drift apart.

The agreement shakes on every tap without consent, also when a field is wrong too, because the aim is to show all obstacles at once. Its toast still appears only when both fields are fine. The consent test itself keeps its place directly before the progress dialog, so no login can start without the tick. If only the consent is missing, `followInput` becomes false, which is right because both fields have just passed.

Recreating the activity resets `followInput`. A message that the framework restores with the field would then probably disappear at the next key press, as it does by default, and the next tap brings it back if it is still deserved. I do not think that this justifies saving the flag. The screen is opened by its class from the other login screen and from a test, without any arguments, so neither has to change.

A test should pin down four things. A tap with an empty account, a bad password and no consent shows only the account toast, sets `error` on both fields and gives `tel` the focus. Typing before any tap sets no error. After a refused tap, the password keeps its error while it is still invalid and loses it once it is valid. A valid form with the agreement ticked still calls the presenter once with trimmed values, while the same form without the tick does not call it at all.

@@ -1,6 +1,7 @@
 /*
- * Password login screen: onClick checks the account, the password and the agreement checkbox in
- * that order, shows a progress dialog and hands the credentials to the presenter. The presenter's
+ * Password login screen: onClick checks the account, the password and the agreement checkbox,
+ * points out each one that blocks the login and toasts the first in that order. If nothing
+ * blocks, it shows a progress dialog and hands the credentials to the presenter. The presenter's
  * onLogin callback hides the dialog and then either stores the token and opens the main screen or
  * shows the server message. initView links two phrases in the agreement text to web pages, uses
  * the agreement's selected state as its checkbox, and gives the info container rounded corners.
@@ -8,12 +9,16 @@
  */
 package com.raltevex.support.ui.usual
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.raltevex.network.entity.BaseResult
@@ -36,6 +41,10 @@
 
 @ContentView(R.layout.activity_login_by_pwd)
 class LoginByPwdActivity : MvpActivity<UsualContract.ILoginByPwdPresenter>(), UsualContract.ILoginByPwdView {
+    // True after a tap on login was refused because of the account or the password. From then on
+    // both fields are checked again on every edit, so their messages follow the typing.
+    private var followInput = false
+
     override fun createPresenter(): UsualContract.ILoginByPwdPresenter {
         // The presenter is given this view so it can report back through onLogin.
         return LoginByPwdPresenter(this)
@@ -45,6 +54,21 @@
         config {
             darkFont = true
         }
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Nobody is corrected while filling in the form for the first time.
+                if (followInput) {
+                    showProblems()
+                }
+            }
+        }
+        tel.addTextChangedListener(inputWatcher)
+        password.addTextChangedListener(inputWatcher)
 
         // The chain marks two phrases inside the agreement's own text and gives each one the theme
         // color and a click that opens its web page.
@@ -89,6 +113,38 @@
         changeLoginTypeBtn.singleClick { jumpActivityWithAnimation(LoginActivity::class.java) }
     }
 
+    // The checks and the login itself all work on the trimmed input.
+    private fun inputOf(field: TextView): String = field.text.toString().trim()
+
+    // The account only has to be non-empty. Null means that nothing is wrong.
+    private fun telProblem(): String? =
+        if (inputOf(tel).isEmpty()) "请输入正确手机号或用户名" else null
+
+    // The password must pass RegexUtils.isLoginPassword. Null means that nothing is wrong.
+    private fun passwordProblem(): String? =
+        if (RegexUtils.isLoginPassword(inputOf(password))) null else "请输入6-16位密码"
+
+    private fun showProblems() {
+        showProblem(tel, telProblem())
+        showProblem(password, passwordProblem())
+    }
+
+    private fun showProblem(field: TextView, problem: String?) {
+        // An unchanged message is set again on purpose: TextView drops its error when a key event
+        // changes the text, unless the error is set during that change.
+        if (problem != null || field.error != null) {
+            field.error = problem
+        }
+    }
+
+    // The agreement gets no error icon, because its own drawable serves as the checkbox.
+    private fun shakeAgreement() {
+        val distance = DimenUtils.dip2px(this, 6F).toFloat()
+        ObjectAnimator.ofFloat(agreement, View.TRANSLATION_X, 0F, -distance, distance, -distance, distance, 0F)
+            .setDuration(300L)
+            .start()
+    }
+
     override fun onResume() {
         super.onResume()
         val activities = ActivityUtils.getActivityList()
@@ -108,18 +164,25 @@
     }
 
     fun onClick(view: View) {
-        val tel = this.tel.text.toString().trim()
-        val password = password.text.toString().trim()
-
-        // The account only has to be non-empty, while the password must pass
-        // RegexUtils.isLoginPassword.
-        if (tel.isEmpty()) {
-            toast("请输入正确手机号或用户名")
+        val telProblem = telProblem()
+        val passwordProblem = passwordProblem()
+
+        // Point out everything that blocks the login, but toast only the first problem.
+        followInput = telProblem != null || passwordProblem != null
+        showProblems()
+        if (!agreement.isSelected) {
+            shakeAgreement()
+        }
+
+        if (telProblem != null) {
+            toast(telProblem)
+            tel.requestFocus()
             return
         }
 
-        if (!RegexUtils.isLoginPassword(password)) {
-            toast("请输入6-16位密码")
+        if (passwordProblem != null) {
+            toast(passwordProblem)
+            password.requestFocus()
             return
         }
 
@@ -129,7 +192,7 @@
         }
 
         showProgressDialog("登录中")
-        mPresenter?.login(tel, password)
+        mPresenter?.login(inputOf(tel), inputOf(password))
     }
 
     override fun onLogin(result: BaseResult<LoginEntity>) {
